The class comment promises that a refused number, like a wrong OTP, shows the error dialog "with nothing stored", but only the wrong-OTP case checks this. The refused-number and no-network cases never look at the verification flag, the default location or whether a screen started. The already-registered case never checks that the server goes untouched or that the saved registration survives. A regression that stores a half-finished registration on a refusal, or wipes it on relaunch, would pass. Every branch should check the state it promises to leave behind, in the same way.

The wrong-OTP test is the only one that checks what registration leaves behind. After the error dialog it asserts that `BagherwalCache.isContactVerificationDone(app)` is false, that `BagherwalCache.getDefaultLocation(app)` is the empty string and that `nextStarted()` is null. The refused-number test checks the dialog text and the visibility of `verification_layout`, `otp_input` and `verify_button` after OK. The no-network test checks the alert text, that `server.requests()` is empty and that the number entry stays visible. The already-registered test checks only that the activity is finishing and that the next started component is `ContactListActivity`.

That leaves holes that match the class comment's own claims. It says the refused number stores nothing, but no assertion checks that. If the activity saved the location "Nashik" before the server answered, or set the verification flag on any response, the refused-number test would still pass. The no-network path has the same gap. Sending nothing does not prove that nothing was written locally or that no screen was started. On the registered path, a regression that sent a fresh registration request on every launch, or cleared the stored state while forwarding to the contact list, would also go unnoticed.

I want one check for "registration left no trace" and the same check on each failure branch. The three assertions in the wrong-OTP test already express it. I move them into a private helper, `assertNothingStored()`, and call it from the wrong-OTP, refused-number and no-network tests. Copying the three lines into each test would work, but the branches would drift apart the first time someone tightened one copy. A helper keeps the rule stated once, next to the comment that explains it. The wrong-OTP test keeps exactly the checks it has today, only routed through the helper, so nothing there gets looser.

In the refused-number test I call the helper right after the dialog assertion, before pressing OK. That is the state the refusal itself produces. After the click and the visibility checks I also assert that `nextStarted()` is null. Pressing OK on the error should only bring back number entry and should not launch anything. I expect `nextStarted()` to behave like a queue that returns null when nothing new was started, so two calls in a row without a start should both give null. I still have to confirm that against the base class.

In the no-network test the helper call goes after the existing `server.requests().isEmpty()` check. The test then pins down that the network alert path neither contacts the server nor touches the cache nor leaves the screen. The number entry visibility check stays where it is.

For the already-registered test I add three checks after the contact-list assertion. `server.requests()` is empty, since skipping registration should mean no round trip. `isContactVerificationDone(app)` is still true. `getDefaultLocation(app)` is still "Pune". The last one assumes `registered("Pune")` stores "Pune" as the default location, which is probably what it does given its name and how the wrong-OTP test reads that value. I still have to check that in the base class before relying on it. The flag check shows that forwarding to the contact list does not reset the registration on the way.

Take two examples. Suppose the activity wrote "Nashik" to the default location as soon as the user pressed submit, before the server answered. When 1234567890 is refused, the refused-number test passes today because it never reads the location. With the helper it fails, because `getDefaultLocation(app)` returns "Nashik" instead of "". Now suppose the launch path cleared the cache before checking it. `registered("Pune")` followed by `launch(AuthenticationActivity.class)` would still finish and start the contact list, so today's test passes. With the new checks, `getDefaultLocation(app)` returns "" instead of "Pune" and the test fails.

Nothing outside this class changes. The helper uses only `BagherwalCache`, `app`, `nextStarted()` and the JUnit asserts already imported. `server.requests()` is used the same way the no-network test uses it. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

The header comment also needs updating. It should say that failure branches start no screen and that the no-network path stores nothing. It should also say that the registered launch reaches the contact list without contacting the server or losing the stored registration, so the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Covers registration branches other than success. A wrong OTP and a refused number each show the
- * same error dialog, with nothing stored. Without a network, a network alert appears and no
- * request is sent. A device already registered skips registration and goes straight to the contact
- * list.
+ * same error dialog, with nothing stored and no screen started. Without a network, a network alert
+ * appears, no request is sent and nothing is stored. A device already registered skips
+ * registration and goes straight to the contact list, without contacting the server or losing what
+ * it stored.
  */
 package com.dravafen.digamber.bagherwal.mah;
 
@@ -34,9 +35,7 @@
         // The rejected code leaves the verification flag false and the default location empty, and
         // starts no screen.
         assertEquals("Error: " + app.getString(R.string.error_phone_location), latestDialog());
-        assertFalse(BagherwalCache.isContactVerificationDone(app));
-        assertEquals("", BagherwalCache.getDefaultLocation(app));
-        assertEquals(null, nextStarted());
+        assertNothingStored();
     }
 
     @Test
@@ -46,10 +45,14 @@
         // and verify button hidden.
         submit(activity, "Nashik", "1234567890");
         assertEquals("Error: " + app.getString(R.string.error_phone_location), latestDialog());
+        // Like a wrong OTP, the refusal stores nothing and starts no screen.
+        assertNothingStored();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.verification_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.otp_input).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.verify_button).getVisibility());
+        // Pressing OK only returns to number entry; it starts nothing either.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -61,6 +64,7 @@
         submit(activity, "Nashik", "9822000011");
         assertEquals("Alert: " + app.getString(R.string.error_network_unavailable), latestDialog());
         assertTrue(server.requests().isEmpty());
+        assertNothingStored();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.verification_layout).getVisibility());
     }
 
@@ -71,5 +75,17 @@
         Activity activity = launch(AuthenticationActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals(ContactListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Skipping registration sends no request and keeps the stored registration as it was.
+        assertTrue(server.requests().isEmpty());
+        assertTrue(BagherwalCache.isContactVerificationDone(app));
+        assertEquals("Pune", BagherwalCache.getDefaultLocation(app));
+    }
+
+    // Checks that registration left no trace: the verification flag is false, the default location
+    // is empty and no screen was started.
+    private void assertNothingStored() {
+        assertFalse(BagherwalCache.isContactVerificationDone(app));
+        assertEquals("", BagherwalCache.getDefaultLocation(app));
+        assertEquals(null, nextStarted());
     }
 }
